Typography always copies each regular font reference into its emphasized field, so the fifteen emphasized styles can never differ from the regular ones. Callers who want a distinct emphasized font have no way to get one, since every field is final. We want to be able to supply one emphasized font at construction while keeping today's default instance, and every existing subclass, exactly as it is.

Right now the class has one no-argument constructor. It reads fifteen TypographyTokens entries into locals and assigns them to the regular fields. Then it sets each emphasized field to its regular counterpart, for example displayLargeEmphasized = displayLarge. Every field is final, so nothing can change that pairing after construction. equals, hashCode and toString all carry the emphasized fields separately, yet on a real instance those fields can only repeat the first fifteen. The emphasized half of the object is reserved but cannot be set.

The smallest useful option is a constructor that takes one FontFamilyRef. When it is non-null, all fifteen emphasized fields get it. When it is null, they fall back to the regular reference as today. I can then reduce the existing no-argument constructor to this(null), so the token reads stay in one body and are not duplicated. MaterialTypography extends Typography and relies on the implicit super() call. The no-argument constructor stays public, so that subclass keeps compiling and keeps getting the same thirty references. Taking fifteen separate emphasized fonts would also work, but that is a long and error-prone parameter list. A single font matches how the emphasized set is built now: one uniform rule applied across all roles.

Null is the one edge case that matters. hashCode calls labelSmallEmphasized.hashCode() directly, so a null stored in that field would throw. Treating a null argument as "no override" avoids that. Each emphasized field then gets either the caller's non-null font or the regular reference, which is probably non-null because it comes from the tokens. equals, hashCode and toString need no change: they already walk the emphasized fields in role order.

Several comments become untrue and have to be fixed. The header comment calls this "the only constructor" and says it copies each regular reference into its emphasized field. The class Javadoc says every instance holds the same thirty references. In the constructor, the token comments describe the emphasized fields as copies, including the line saying a change to tokens d, e and f changes two fields. The comment above the final block says the emphasized styles always start out equal to the regular ones. Each of these now needs to say this holds only when no emphasized font is given.

Two examples. With new Typography(), displayLarge and displayLargeEmphasized are both TypographyTokens.d, and labelSmallEmphasized is TypographyTokens.l, exactly as the current lines give. With new Typography(f) for some font f, the fifteen regular fields are unchanged. All fifteen emphasized fields are f, and toString prints f after "displayLargeEmphasized=" and the other emphasized names. Compared with a default instance, the first fifteen checks in equals pass. Unless f equals TypographyTokens.d, the check on displayLargeEmphasized then fails and equals returns false. A test should confirm that new Typography() equals new Typography(null) and hashes the same. It should also check that new Typography(f) keeps every regular field equal to the default and sets every emphasized field to f.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty font references: a regular and an emphasized one for each size of the display,
  * headline, title, body and label roles. equals, hashCode and toString treat instances as values.
- * The only constructor reads fifteen TypographyTokens entries and copies each regular reference
- * into its emphasized field, and no field can change after that. All three methods walk the thirty
+ * The constructors read fifteen TypographyTokens entries into the regular fields and fill each
+ * emphasized field with a given emphasized font, or with a copy of its regular reference when none
+ * is given, and no field can change after that. All three methods walk the thirty
  * fields in one order, the fifteen regular ones and then the fifteen emphasized ones, so a field
  * added to one must be added to all three.
  */
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class is not final, but any subclass must run this constructor, so every instance holds the
- * same thirty references; the three final methods cannot be replaced.
+ * The class is not final, but any subclass must run one of these constructors, so every instance
+ * holds the same fifteen regular references; the three final methods cannot be replaced.
  */
 public class Typography {
    /**
@@ -51,10 +52,19 @@
    public final FontFamilyRef titleSmallEmphasized;
 
    /**
+    * Builds the default set, where each emphasized field holds the same reference as its regular
+    * field.
+    */
+   public Typography() {
+      this(null);
+   }
+
+   /**
     * Each local takes one TypographyTokens entry; the local names do not tell which field each one
-    * fills, so follow the assignments below.
-    */
-   public Typography() {
+    * fills, so follow the assignments below. A non-null emphasized font fills all fifteen
+    * emphasized fields; null keeps each one equal to its regular field.
+    */
+   public Typography(FontFamilyRef emphasized) {
       FontFamilyRef defaultHeadlineLarge = TypographyTokens.d;
       FontFamilyRef defaultHeadlineMedium = TypographyTokens.e;
       FontFamilyRef defaultHeadlineSmall = TypographyTokens.f;
@@ -70,20 +80,20 @@
       FontFamilyRef defaultDisplayLarge = TypographyTokens.j;
       FontFamilyRef defaultDisplayMedium = TypographyTokens.k;
       FontFamilyRef defaultDisplaySmall = TypographyTokens.l;
-      // Tokens d, e and f fill displayLarge, displayMedium and displaySmall, and through the
-      // copies below also their emphasized fields, so changing one line here changes two fields.
+      // Tokens d, e and f fill displayLarge, displayMedium and displaySmall, and, when no
+      // emphasized font is given, also their emphasized fields through the copies below.
       this.displayLarge = defaultHeadlineLarge;
       this.displayMedium = defaultHeadlineMedium;
       this.displaySmall = defaultHeadlineSmall;
-      // Tokens g, h and i fill the headline fields and, later, their emphasized copies.
+      // Tokens g, h and i fill the headline fields and, by default, their emphasized copies.
       this.headlineLarge = defaultLabelLarge;
       this.headlineMedium = defaultLabelMedium;
       this.headlineSmall = defaultLabelSmall;
-      // Tokens m, n and o fill the title fields and their emphasized copies.
+      // Tokens m, n and o fill the title fields and, by default, their emphasized copies.
       this.titleLarge = defaultTitleLarge;
       this.titleMedium = defaultTitleMedium;
       this.titleSmall = defaultTitleSmall;
-      // Tokens a, b and c fill the body fields and their emphasized copies.
+      // Tokens a, b and c fill the body fields and, by default, their emphasized copies.
       this.bodyLarge = defaultBodyLarge;
       this.bodyMedium = defaultBodyMedium;
       this.bodySmall = defaultBodySmall;
@@ -91,22 +101,23 @@
       this.labelLarge = defaultDisplayLarge;
       this.labelMedium = defaultDisplayMedium;
       this.labelSmall = defaultDisplaySmall;
-      // The emphasized styles start out equal to the regular ones.
-      this.displayLargeEmphasized = this.displayLarge;
-      this.displayMediumEmphasized = this.displayMedium;
-      this.displaySmallEmphasized = this.displaySmall;
-      this.headlineLargeEmphasized = this.headlineLarge;
-      this.headlineMediumEmphasized = this.headlineMedium;
-      this.headlineSmallEmphasized = this.headlineSmall;
-      this.titleLargeEmphasized = this.titleLarge;
-      this.titleMediumEmphasized = this.titleMedium;
-      this.titleSmallEmphasized = this.titleSmall;
-      this.bodyLargeEmphasized = this.bodyLarge;
-      this.bodyMediumEmphasized = this.bodyMedium;
-      this.bodySmallEmphasized = this.bodySmall;
-      this.labelLargeEmphasized = this.labelLarge;
-      this.labelMediumEmphasized = this.labelMedium;
-      this.labelSmallEmphasized = this.labelSmall;
+      // A non-null emphasized font replaces every emphasized style; otherwise each one starts out
+      // equal to its regular style.
+      this.displayLargeEmphasized = emphasized != null ? emphasized : this.displayLarge;
+      this.displayMediumEmphasized = emphasized != null ? emphasized : this.displayMedium;
+      this.displaySmallEmphasized = emphasized != null ? emphasized : this.displaySmall;
+      this.headlineLargeEmphasized = emphasized != null ? emphasized : this.headlineLarge;
+      this.headlineMediumEmphasized = emphasized != null ? emphasized : this.headlineMedium;
+      this.headlineSmallEmphasized = emphasized != null ? emphasized : this.headlineSmall;
+      this.titleLargeEmphasized = emphasized != null ? emphasized : this.titleLarge;
+      this.titleMediumEmphasized = emphasized != null ? emphasized : this.titleMedium;
+      this.titleSmallEmphasized = emphasized != null ? emphasized : this.titleSmall;
+      this.bodyLargeEmphasized = emphasized != null ? emphasized : this.bodyLarge;
+      this.bodyMediumEmphasized = emphasized != null ? emphasized : this.bodyMedium;
+      this.bodySmallEmphasized = emphasized != null ? emphasized : this.bodySmall;
+      this.labelLargeEmphasized = emphasized != null ? emphasized : this.labelLarge;
+      this.labelMediumEmphasized = emphasized != null ? emphasized : this.labelMedium;
+      this.labelSmallEmphasized = emphasized != null ? emphasized : this.labelSmall;
    }
 
    /**
